The multipart upload always expects a file. Passing a null file fails while the request is being set up, before the error handling starts, so the callback never hears back. Callers should be able to send a multipart post with only text fields and no attachment.

The multipart variant of AsyncPost builds a FileBody from the given file right after creating the HttpPost. That happens before the try block, so any failure there escapes the catch that normally turns problems into onError(-1, "Unknown error"). The finally block that shuts down the connection manager never runs either. With a null file the FileBody constructor probably rejects the argument. The worker thread then dies, no callback fires, and the client is left open. So today the only way to send multipart text fields is to invent a dummy file.

I want the attachment to be optional. When a file is given, the request stays the same: a part named "content" followed by one string part per pair. When the file is null, the "content" part is left out and only the string parts go through. I considered letting callers fall back to the form-encoded AsyncPost, but that is a different content type, and a server endpoint that expects multipart would probably reject it. Handling the null case inside the existing method keeps the endpoint contract unchanged. Moving the FileBody construction inside the try also means that a failure building it for a real file now reaches onError like every other failure, and the connection manager gets shut down.

The null-params behaviour stays as documented: the loop still throws and reports onError(-1). The method javadoc and the file header comment both describe the file as always present, so both need to say it is optional. The existing call that uploads a screenshot with data passes a non-null file and builds exactly the parts it builds now.

For example, AsyncPost("attachment", null, data, cb, ctx) currently fails before the try and cb is never called. With the new lines it posts a multipart body holding only the pairs in data and hands the response to ParseResponse. A test should pin down that this call reaches the callback, and that a non-null file still produces the "content" part ahead of the string parts.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests on a fresh background thread per call and reports each result to an
  * ApiResponse callback. AsyncRequest GETs a full URL. The two AsyncPost variants build their URL
- * with ComposeUrl and send either a multipart body with a file or a UTF-8 form. Every request
+ * with ComposeUrl and send either a multipart body with an optional file or a UTF-8 form. Every request
  * creates its own DefaultHttpClient and shuts down its connection manager in finally. Responses go
  * through ParseResponse. Any exception becomes onError(-1, "Unknown error"). Callbacks run on the
  * worker thread, not the caller's thread.
@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * The file goes in a part named "content" and each pair becomes a string part. A null params
-	 * list throws in the loop and is reported as onError(-1).
+	 * The file, if given, goes in a part named "content" and each pair becomes a string part. A
+	 * null file sends only the string parts. A null params list throws in the loop and is
+	 * reported as onError(-1).
 	 */
 	public static void AsyncPost(final String endpoint, final File file, final ArrayList<BasicNameValuePair> params, final ApiResponse callback, final Context context) {
 		Thread requestThread = new Thread(new Runnable() {
@@ -82,11 +83,14 @@
 				httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
 				
 				HttpPost httpPost = new HttpPost(ComposeUrl(endpoint, context));
-				FileBody fileBody = new FileBody(file);
 				
 				try {
 					MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					multipart.addPart("content", fileBody);
+					
+					// The attachment is optional; without one only the string parts are sent.
+					if (file != null) {
+						multipart.addPart("content", new FileBody(file));
+					}
 					
 					for (NameValuePair pair : params) {
 	                    multipart.addPart(pair.getName(), new StringBody(pair.getValue()));
